The tests that restart the game check very little of what the player comes back to. After level index 0 is cleared, the restart is judged only by the text of the play button. The level left halfway is judged by what happens once its last words are found. A reopened level that shows the wrong wheel or an empty board, or that accepts an old word again, could go unnoticed.

Please cover resuming a level: same wheel letters, found words on the board, bonus count kept, and found words still refused as repeated. Existing checks must stay as strict.

The class comment promises that progress survives a restart, and two tests tear the game down and launch it again. What they check afterwards is narrow. The test that clears level index 0 relaunches and compares the play button's label with "Play 2". The test on level index 8 relaunches, taps the play button, waits three frames and goes straight on to swipe PACE, PALE and LEAP. Neither test looks at the board or the wheel between the relaunch and the next action.

The label check therefore proves that the saved index reaches the start screen, but nothing about the game screen behind it. Suppose the saved index is 1 and the game screen still opens the wheel with N, O and T. The button reads "Play 2", the test ends, and the fault passes. The same test has already established that the next level's wheel holds U, S and E, so the expected letters are known and only need checking again after the relaunch.

The level index 8 test has a similar gap. It finds PLACE and ACE, restarts, finds the other three words and expects "Next Level". That outcome depends on the game counting the two earlier words as solved. It does not depend on the board showing them, so a reopened level with blank tiles for PLACE and ACE could still clear normally.

The missing piece is a test whose subject is the resumed level itself. I use level index 5 for it, because MEN is a board word there, MANE is a bonus word and AMN is not a word. One short play thus leaves a filled part of the board, a saved word id and a bonus count, and all three should still be there when the player returns.

Before the restart, the new test records the wheel letters and the letters of the state-1 cells, and it requires three of those cells. After the restart it expects the same wheel letters, the same state-1 letters, the saved list "[4]" and an extra-word count of 1. The length check before the restart matters, because otherwise two empty strings would compare as equal and the test would pass with nothing on the board.

It then takes a copy of all preferences and swipes MEN again. The copy has to be taken after the game screen is open, because launching or entering a level may legitimately write a preference of its own. Taken at that point, any difference comes from the swipe. AMN follows against the same copy, and the state-1 letters are compared once more, so neither swipe may fill a cell.

Three tests now need to restart and to reopen the level, so the teardown and the entry into the game deserve helpers. restart destroys the running game and returns the newly launched one, and enterGame taps the play button, waits the three frames and asserts that the game screen is showing. playLevel keeps its setup and hands its launch to enterGame. The level index 8 test gains the game screen assertion, which its own copy of those steps lacks.

I considered a single helper that does both the teardown and the entry. The label test rules that out, because it has to read the play button between the two steps. With two helpers, that test calls restart, checks "Play 2", and only then calls enterGame. The other tests simply write enterGame(restart(play)).

The wheel also needs a reader of its own. At present the level-clear test joins the letters in visible order, then checks that there are three and that U, S and E are each contained. Comparing the wheel before and after a restart calls for a value that does not depend on order, since the wheel may well place its letters differently each time. A helper that returns the letters sorted gives that value for any level, including one whose expected letters the test does not spell out.

For the existing check, the sorted form is exactly as strict. If the visible order is U, S, E, the present code joins "USE", finds a length of 3 and all three letters, and passes; the helper returns "ESU", which equals the expected text. If a fourth letter slips in and the wheel reads U, S, E, E, the present code fails on the length, while the new comparison fails because "EESU" is not "ESU". Any three letters containing U, S and E sort to "ESU", and nothing else does.

The level-clear test can then go one step further after its restart. Having read "Play 2", it enters the game, expects "ESU" on the wheel and expects no state-1 cells. In the imagined fault where the old wheel comes back, the helper returns "NOT", so the test fails where the present one passes. The empty-board check matters as well, because words saved for level index 0 must not fill cells of the next level.

In the level index 8 test, I record the state-1 letters after ACE, require at least five because PLACE alone fills five cells, and compare them right after the reopening. I do not fix the exact count, since it depends on how PLACE and ACE cross on the board. Comparing the state before with the state after avoids that assumption. If the reopened board is blank, the comparison now fails before PACE is swiped, and the message points at the board instead of leaving the end of the level to reveal the fault.

There are limits to what this pins down. cells returns letters in board order, not positions, so a word restored into different cells with the same letter order would still pass. I also rely on restored cells having the same state value as freshly solved ones, which is probably so, because the level index 8 test clears after finding only three more words, but the first run has to confirm it. I leave out swiping MANE again after the restart, because these tests do not settle whether a repeated bonus word counts again.

Apart from the helpers, the file only needs java.util.Arrays for the sorting and a longer class comment that states what a resumed level keeps. No preference key, setup value or existing expectation changes. The swipes in the existing tests stay as they are, so a failure in the new assertions should point to how a level is resumed and not to a change in how it is played.

@@ -4,7 +4,9 @@
  * launches, and enters the game screen. cells joins, in visible order, the letters of the board
  * tiles in one state. A found word fills cells and saves its id, a repeated word or a non-word
  * leaves every preference unchanged, and a bonus word raises the extra-word count. Clearing level
- * index 0 opens the next level, and that progress survives a restart.
+ * index 0 opens the next level, and that progress survives a restart. A level left halfway comes
+ * back after a restart with the same wheel letters, its found words on the board and its bonus
+ * words counted, and a word found before the restart is still refused as repeated.
  */
 package app.intro;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +40,34 @@
     private static Play playLevel(int level) {
         Play.prefs().edit().putString("KEY_SELECTED_LANGUAGE_MOON_WORD_CONNECT", "en").putInt(LEVEL, level)
                 .putBoolean("KEY_BONUS_WORDS_TUTORIAL_SHOWN1_MOON_WORD_CONNECT", true).commit();
-        Play play = Play.launch();
+        return enterGame(Play.launch());
+    }
+
+    /** Tears the running game down and launches it again; the new game shows its start screen. */
+    private static Play restart(Play play) {
+        play.controller.pause().stop().destroy();
+        return Play.launch();
+    }
+
+    /** Taps the play button of the start screen, which opens the saved level. */
+    private static Play enterGame(Play play) {
         play.tap(((IntroScreen) play.screen()).playButton);
         play.frames(3);
         assertTrue(play.screen() instanceof MoonWordConnectGameScreen);
         return play;
+    }
+
+    /** The wheel's letters in alphabetical order, so that two wheels compare whatever their layout. */
+    private static String wheel(Play play) {
+        StringBuilder letters = new StringBuilder();
+        for (Actor actor : play.visible()) {
+            if (actor instanceof LetterActor) {
+                letters.append(((LetterActor) actor).letter);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     /** The board's letters by state: the letters of the cells in the state, in board order. */
@@ -114,24 +140,45 @@
         assertNotNull(next);
         play.tap(next);
         play.frames(3);
-        String letters = "";
-        // The next level's wheel letters are joined in visible order, so only the set U, S, E is
-        // checked, not their order.
-        for (Actor actor : play.visible()) {
-            if (actor instanceof LetterActor) {
-                letters += ((LetterActor) actor).letter;
-            }
-        }
-        assertEquals(3, letters.length());
-        assertTrue(letters, letters.contains("U") && letters.contains("S") && letters.contains("E"));
+        // The next level's wheel holds exactly U, S and E, here in alphabetical order.
+        assertEquals("ESU", wheel(play));
         assertEquals("", cells(play, 1));
         // A null result means no LetterTile is visible on the new board.
         assertNull("no hidden tile shows a letter of the level before", play.find(LetterTile.class));
 
-        play.controller.pause().stop().destroy();
-        Play again = Play.launch();
+        Play again = restart(play);
         // Saved index 1 is shown on the play button as "Play 2".
         assertEquals("Play 2", String.valueOf(((IntroScreen) again.screen()).playButton.label.text));
+        // The button must also open that level, with nothing solved in it yet.
+        enterGame(again);
+        assertEquals("ESU", wheel(again));
+        assertEquals("", cells(again, 1));
+    }
+
+    @Test
+    public void aLevelReopenedAfterARestartShowsItsFoundWordsAndStillRefusesThem() {
+        Play play = playLevel(5);
+        String letters = wheel(play);
+        // MEN is a word of the board, MANE a bonus word.
+        play.swipe("MEN");
+        play.swipe("MANE");
+        String found = cells(play, 1);
+        assertEquals(3, found.length());
+
+        play = enterGame(restart(play));
+        assertEquals("the wheel holds the letters of the same level", letters, wheel(play));
+        assertEquals("the found word is back on the board", found, cells(play, 1));
+        assertEquals("[4]", Play.prefs().getString("KEY_SAVED_SOLVED_WORDS_MOON_WORD_CONNECT_en", null));
+        assertEquals("the bonus word stays counted", 1,
+                Play.prefs().getInt("KEY_EXTRA_WORD_COUNT_MOON_WORD_CONNECT_en", 0));
+
+        // The copy is taken once the level is open, so only the swipes can make a difference.
+        Map<String, ?> saved = new HashMap<>(Play.prefs().getAll());
+        play.swipe("MEN");
+        assertEquals("a word found before the restart is a repeated word", saved, Play.prefs().getAll());
+        play.swipe("AMN");
+        assertEquals("a non-word changes nothing after a restart", saved, Play.prefs().getAll());
+        assertEquals("neither swipe fills a cell", found, cells(play, 1));
     }
 
     @Test
@@ -143,10 +190,11 @@
         Play play = playLevel(8);
         play.swipe("PLACE");
         play.swipe("ACE");
-        play.controller.pause().stop().destroy();
-        play = Play.launch();
-        play.tap(((IntroScreen) play.screen()).playButton);
-        play.frames(3);
+        String found = cells(play, 1);
+        // PLACE alone fills five cells; how many ACE adds depends on where the two words cross.
+        assertTrue(found, found.length() >= 5);
+        play = enterGame(restart(play));
+        assertEquals("both found words are back on the board", found, cells(play, 1));
         play.swipe("PACE");
         play.swipe("PALE");
         play.swipe("LEAP");
